Several commands crash when they are run from the server console. Without a target, /destroy, /eat, /fly, /gamemode <mode>, /heal, /pos and /kill act on the sender. /hat always uses the sender's own hand. When the sender is the console, each of these fails with an internal error instead of a reply.

The console should get a short, clear answer instead. Where the command has a form that names a target, that answer should point to it. A player running the same commands, and the console naming a target, should behave exactly as they do now.

At the top of onCommand the sender is narrowed to a Player. The line `Player p = sender instanceof Player ? (Player) sender : null;` leaves p as null for the console or any other non-player sender. The comment above it already says so, and it adds that the branches acting on the sender themselves use p. None of those branches look at p before calling a method on it.

For the console, /destroy reaches `p.getTargetBlock(null, 5)` and /eat with no arguments reaches `p.setFoodLevel(20)`. The same goes for /fly with no arguments and p.getAllowFlight, /gamemode with one argument and p.setGameMode, /heal with no arguments and p.setHealth, /pos with no arguments and p.getLocation, and /kill with no arguments and p.setHealth. Every one of these throws a NullPointerException. The console holds every permission, so the permission checks pass and do not stop it.

/hat is worse, because both of its branches call `p.getInventory()`. Even a console that names a target gets as far as isOnline and the target lookup, and then fails on the sender's own inventory. The console has no hand to take the item from, so /hat cannot work for it in any form.

The exception escapes onCommand. Bukkit probably reports it as an internal error to the sender and prints a stack trace. That is the only feedback the console gets today. The fix belongs in this file because p is built here and every failing call reads it here.

I want one small helper, notPlayer, that takes the sender, p and an optional usage hint. When p is non-null it returns false and does nothing. When p is null it sends a red reply and returns true. With a usage hint the reply is "Only players can use this command on themselves. Use <hint> instead."; without one it is "Only players can use this command." Each branch that acts on the sender calls it first and returns true when it says so.

The file already returns true at the end of onCommand, so every command counts as handled and Bukkit shows no descriptor usage. The early return keeps that. The helper is public like the other helpers (isOnline, color, combine), so the test class can call it directly. Economy keeps a static reference to Main, and a new public method changes nothing for it.

I thought about a single check at the top of onCommand that works out from the command name and argument count whether the sender is needed. That would put the knowledge of which forms act on the sender in a second place, away from the branch that actually uses p. Every future change to a command's argument shape would then have to be mirrored there, and it is easy to miss. A check right next to the code that dereferences p is easier to keep correct.

Wrapping every branch in a new if/else would also work and would match the nested style of the file. The /hat body alone is over forty lines, though, and re-indenting all of it would hide what changed. The early return keeps the existing blocks exactly as they are.

The replies are plain ChatColor strings rather than new keys under messages. The /msg and /pos replies are already built inline with ChatColor, so this style is not new to the file.

Where each check sits matters. For /destroy and /hat it comes right after the base permission check. A console without the permission would still be told nopermission first, and the player-only reply only comes when the command would otherwise run.

For /hat the check also comes before `args.length > 0`. This is what covers the targeted form. The usage hint is null there, because no form of /hat exists that the console can use.

For /eat, /fly, /heal, /pos and /kill the check sits inside the no-argument branch. The forms that name a player are untouched and keep working from the console. The hints are "/eat <player>", "/fly <player>", "/heal <player>", "/pos <player>" and "/kill <player>".

For /gamemode the check sits inside `args.length == 1`, before the mode string is compared, and its hint is "/gamemode <0|1|2> <player>". So the console running "gamemode 5" now gets the player-only reply rather than the type error. I think that is the more useful answer, because even a valid mode would not help. The two-argument form does not use p, so it stays as it is.

Take the console running "heal" with no arguments. Today args.length is 0, p is null, and `p.setHealth(20.0)` throws. The console sees an internal error and nobody is healed. With the check in place it receives "Only players can use this command on themselves. Use /heal <player> instead." in red. Nothing else happens, and the heal.target message is not sent.

Now take the console running "hat Bob" with Bob online. Today it passes hatothers and isOnline, sets target to Bob, and then throws on `p.getInventory()` before anything is moved. Bob's helmet is not touched. With the check it receives "Only players can use this command." and the handler returns before the argument count is even looked at. A player running "heal", "hat" or "hat Bob" reaches the same lines as today, because notPlayer returns false and sends nothing.

Two commands need no check. /msg never touches p, since it only calls sender.getName and sender.sendMessage, so the console can already message players. The targeted forms of /eat, /fly, /gamemode, /heal, /pos and /kill only use the looked-up target. The comment above p has to change, because it now holds a rule: branches that use p check it through notPlayer first. No other comment becomes false.

A test should drive onCommand with a mocked CommandSender that is not a Player, using each of these forms: "destroy", "eat", "fly", "gamemode 1", "hat", "hat Bob", "heal", "pos" and "kill". For each it should assert that no exception escapes, that the return value is true, and that the reply text matches the hint for that command. It should also pin down that a non-player sender who names a target still reaches the target. The mocked target's setFoodLevel(20) or setHealth(20.0) should be called for eat and heal. notPlayer itself should return false and send nothing when given a Player.

@@ -144,9 +144,29 @@
 		pm.removePermission(new perms().nokill);
 	}
 	
+	/**
+	 * Commands that act on the sender need the sender to be a player. When p is null, as for the
+	 * console, this replies that only players can use the command and returns true so the caller
+	 * can stop. A non-null usage names the form that takes a target and is added to the reply.
+	 * When p is a player nothing is sent and false is returned.
+	 */
+	public boolean notPlayer(CommandSender s, Player p, String usage) {
+		if (p != null) {
+			return false;
+		}
+		if (usage == null) {
+			s.sendMessage(ChatColor.RED + "Only players can use this command.");
+		}
+		else {
+			s.sendMessage(ChatColor.RED + "Only players can use this command on themselves. Use " + usage + " instead.");
+		}
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// p is the sender as a Player, or null for the console or another non-player sender.
-		// Branches that act on the sender themselves use p.
+		// Branches that act on the sender themselves use p, and check it with notPlayer first so
+		// that a non-player sender gets a reply instead of an exception.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		
 		// msg is tested with its own if instead of joining the else-if chain below, and since
@@ -182,6 +202,10 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("destroy")) {
 			if (sender.hasPermission(new perms().destroy)) {
+				// Only a player has a line of sight, so there is no block to remove otherwise.
+				if (notPlayer(sender, p, null)) {
+					return true;
+				}
 				// With a null transparency set only air is seen through. The first solid block up
 				// to 5 blocks along the sender's line of sight is replaced by air, so it drops
 				// nothing.
@@ -196,6 +220,10 @@
 		else if (cmd.getName().equalsIgnoreCase("eat")) {
 			if (sender.hasPermission(new perms().eat)) {
 				if (args.length == 0) {
+					// Without a target the sender is fed, which only a player can be.
+					if (notPlayer(sender, p, "/eat <player>")) {
+						return true;
+					}
 					// 20 is the full food bar.
 					p.setFoodLevel(20);
 					sender.sendMessage(color(getConfig().getString("messages.trigger.eat.target")));
@@ -223,6 +251,10 @@
 		else if (cmd.getName().equalsIgnoreCase("fly")) {
 			if (sender.hasPermission(new perms().fly)) {
 				if (args.length == 0) {
+					// Without a target the sender's own flight is toggled, so a player is needed.
+					if (notPlayer(sender, p, "/fly <player>")) {
+						return true;
+					}
 					// Toggles flight: if flight is allowed it is switched off, otherwise it is
 					// switched on.
 					if (p.getAllowFlight()) {
@@ -269,6 +301,11 @@
 				// and args[1] the target, as in /gamemode 1 Bob, and any further words are
 				// ignored. Zero arguments fall through to the usage message.
 				if (args.length == 1) {
+					// One argument changes the sender's own mode, so a non-player sender is
+					// answered before the mode string is even read.
+					if (notPlayer(sender, p, "/gamemode <0|1|2> <player>")) {
+						return true;
+					}
 					// Only the literal strings "0", "1" and "2" are accepted, mapping to survival,
 					// creative and adventure. A word such as "creative" gets the type error.
 					if (args[0].equals("0")) {
@@ -328,6 +365,11 @@
 		}
 		else if (cmd.getName().equalsIgnoreCase("hat")) {
 			if (sender.hasPermission(new perms().hat)) {
+				// Both forms take the item from the sender's own hand, so even naming a target
+				// needs a player.
+				if (notPlayer(sender, p, null)) {
+					return true;
+				}
 				if (args.length > 0) {
 					if (sender.hasPermission(new perms().hatothers)) {
 					if (isOnline(sender,args[0]) == true) {
@@ -374,6 +416,10 @@
 		else if (cmd.getName().equalsIgnoreCase("heal")) {
 			if (sender.hasPermission(new perms().heal)) {
 				if (args.length == 0) {
+					// Without a target the sender is healed, which only a player can be.
+					if (notPlayer(sender, p, "/heal <player>")) {
+						return true;
+					}
 					// 20.0 is ten full hearts, the standard player maximum.
 					p.setHealth(20.0);
 					sender.sendMessage(color(getConfig().getString("messages.trigger.heal.target")));
@@ -402,6 +448,10 @@
 		else if (cmd.getName().equalsIgnoreCase("pos")) {
 			if (sender.hasPermission(new perms().pos)) {
 				if (args.length == 0) {
+					// Without a target the sender's own position is reported, so a player is needed.
+					if (notPlayer(sender, p, "/pos <player>")) {
+						return true;
+					}
 					// The (int) cast truncates toward zero, so x = -3.7 is reported as -3 although
 					// that spot lies in block -4. For positive values the result matches block
 					// coordinates.
@@ -452,6 +502,10 @@
 						sender.sendMessage(color(getConfig().getString("messages.error.nopermission")));
 					}
 				} else {
+					// Without a target the sender is killed, which only a player can be.
+					if (notPlayer(sender, p, "/kill <player>")) {
+						return true;
+					}
 					// Killing oneself skips the basics.kill.safe check.
 					p.setHealth(0.0);
 					p.sendMessage(color(getConfig().getString("messages.trigger.kill.target")));
